When someone opens the delivery address form to edit a saved address, it behaves as if they were adding one. The header still says 新增收货地址, the postcode field is empty with no word that leaving it empty keeps the stored postcode, and tapping 完成 posts the address even if nothing was altered. Editing should be recognisable: its own title, a hint in the postcode field explaining what empty means, and a short message instead of a request when no field differs from what was prefilled. Adding an address must work exactly as it does now.

The form serves two jobs, and the only thing that tells them apart is whether SessionStore holds something under editAddr. In toggleTeachBar the title is set to 新增收货地址 before that lookup even happens, and nothing in the prefill branch sets it again as far as the fields go: the branch is about name, mobile, area and address. So a user who came to correct a phone number reads a header that says a new address is being added, and may reasonably wonder whether 完成 will leave them with two.

The postcode is the second gap. It is the one field that is not prefilled, and validateInput turns an empty field into a null postcode, which by its own comment means an edit keeps the stored one. That rule is sensible, but it lives only in a comment. On screen the user sees their other details filled in and a blank postcode, which looks as though the postcode was lost or was never saved.

The third gap is in setupTeachBar. It has one condition: if validateInput passes, the parameter is built and submitted. A prefilled form with its required fields filled passes straight away, so opening an address and tapping 完成 sends a request that asks for no change. The user waits on the network and gets no sign that they altered nothing, for instance because they picked the wrong entry.

For the title I want a single decision rather than one text that is later overwritten. That means the lookup has to come before the title is chosen, so I move the SessionStore call to the top of toggleTeachBar and pick between the two titles there. The lookup keeps the same key and the same second argument and still happens once per call; only its position relative to the header setup moves, and none of those header calls use its result.

For the postcode, the obvious alternative is to prefill it like the rest. I am not doing that, because it relies on the stored address offering its postcode, and nothing I am working from here confirms that it does. A hint fits the present rule better anyway: 不填写则保留原邮编 says just what an empty field does, vanishes as soon as the user types, and never ends up in the field's text, so validateInput still sees an empty field. I set it only while editing, because when adding there is no stored postcode to keep.

To detect an unaltered edit I could compare each field with the getters on editingAddress. That is fragile. The prefill concatenates values into text, so a missing city appears as the word null in the area, and the area itself is three values joined by hyphens. Every such formatting rule would have to be repeated in the comparison and kept in step. A field may also carry a length limit or filter that alters what it is given, in which case an untouched field would differ from the stored value.

So I take the text of all five fields right after the prefill and compare against that later. Whatever the prefill did, an untouched form then equals its own snapshot. One small method, readForm, reads the fields in a fixed order for both the snapshot and the later check, so the two arrays cannot drift apart, and Arrays.equals compares them by content. The postcode is included, since typing one is a real change even though the field started out empty.

Take a stored address with name Li, mobile 13800000000, area parts A, B and C, and address Road 1. Under the present lines the header reads 新增收货地址, the area shows A-B-C, and tapping 完成 at once goes through submitAddress. Under the new lines the header reads 编辑收货地址, the snapshot holds Li, 13800000000, A-B-C, Road 1 and, if the postcode field starts blank, an empty string. Tapping 完成 finds the same five texts, shows 地址未修改，无需保存 and sends nothing.

If the user instead changes Road 1 to Road 2, the fourth entry differs and the address is submitted as it is today. If they only type 100000 as the postcode, the last entry differs and that goes out too. Typing something and then restoring it counts as unaltered, which is what I want. Comparison is exact, so a trailing space counts as a change; trimming would mean refusing to save a difference the user may have made on purpose.

The order of checks in setupTeachBar matters. Validation stays first, so an edit whose required field is empty still gets the message about that field rather than being told nothing was altered. Only a valid form reaches the new check. When adding, editingAddress is null, isUnchangedEdit returns false without looking at the snapshot, and the path to submitAddress is the present one. Testing editingAddress rather than the snapshot also means that a snapshot left from an earlier setup cannot block an add.

Two situations deserve a thought. If a save fails, the fields still differ from the snapshot, so trying again submits again. If the platform rebuilds the view and puts typed text back, that probably happens after the prefill, so the snapshot still reflects the stored address and the restored typing counts as a change; this is worth trying on a device. The select screen creates this fragment with its no-argument constructor, and that stays as it is.

Tests should pin the add case first: the title 新增收货地址, no new hint, and a valid form submitted. For an edit they should check the other title and the postcode hint, that an untouched form shows the message and makes no request, and that altering any one of the five fields makes one. An address with a missing district is a useful extra, because its area reads A-B-null and must still count as untouched. An edit with the name cleared should give the validation message and not the new one.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a delivery address, or for editing one handed over in SessionStore under
- * editAddr. toggleTeachBar sets the header, wires the 完成 text to SaveAddressClickListener and
- * prefills the fields when editing. setupTeachBar validates the input, builds the parameter and
+ * editAddr. toggleTeachBar sets the header, wires the 完成 text to SaveAddressClickListener and,
+ * when editing, prefills the fields and remembers what they then show. setupTeachBar validates
+ * the input, stops an edit that changes nothing, and otherwise builds the parameter and
  * posts it to the address URL. validateInput stores the field values in members that buildAddress
  * reads, so it must run first. Tapping the area field opens an AreaPicker that targets that field.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -49,6 +52,11 @@
 	 */
 	String province, city, district;
 	private ReceiptAddrResult editingAddress;
+	/**
+	 * What readForm returned right after the prefill. Only meaningful while editingAddress is set;
+	 * isUnchangedEdit compares the fields with it.
+	 */
+	private String[] prefilledForm;
 	DataCallback callback = new CustomerMarkerClickListener(this);
 
 	private void submitAddress(SpReceiptAddrParam param) {
@@ -58,16 +66,17 @@
 	}
 
 	private void toggleTeachBar() {
-		titleText.setText("新增收货地址");
+		// The title depends on whether an address was handed over, so look that up first.
+		editingAddress = (ReceiptAddrResult) SessionStore.get("editAddr",false);
+		titleText.setText(editingAddress == null ? "新增收货地址" : "编辑收货地址");
 		rightImage.setVisibility(View.GONE);
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setText("完成");
 		rightText.setOnClickListener(new SaveAddressClickListener(this));
 	
-		editingAddress = (ReceiptAddrResult) SessionStore.get("editAddr",false);
 		// The prefill shows the area as province-city-district, e.g. A-B-C. Each part is
 		// concatenated into text, so a null part shows as null. The postcode field is not
-		// prefilled.
+		// prefilled and gets a hint instead.
 		if (editingAddress != null) {
 			nameEdit.setText(editingAddress.getName() + "");
 			mobileEdit.setText(editingAddress.getMobile() + "");
@@ -75,6 +84,10 @@
 					+ editingAddress.getCity() + "-"
 					+ editingAddress.getDistrict() + "");
 			addrEdit.setText(editingAddress.getAddr() + "");
+			// Leaving the postcode empty keeps the stored one, so tell the user.
+			postalEdit.setHint("不填写则保留原邮编");
+			// Read back from the fields, since a field may alter the text it is given.
+			prefilledForm = readForm();
 		}
 	}
 
@@ -125,6 +138,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the current text of the name, mobile, area, address and postcode fields, in that
+	 * order.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				nameEdit.getText().toString(),
+				mobileEdit.getText().toString(),
+				areaEdit.getText().toString(),
+				addrEdit.getText().toString(),
+				postalEdit.getText().toString()
+		};
+	}
+
+	/**
+	 * True when an address is being edited and every field still shows what the prefill left there.
+	 * Always false when adding.
+	 */
+	private boolean isUnchangedEdit() {
+		return editingAddress != null
+				&& Arrays.equals(prefilledForm, readForm());
+	}
+
 	@Override
 	protected View createContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -144,10 +180,15 @@
 	}
 
 	protected void setupTeachBar() {
-		// Nothing is sent when any required field is empty.
-		if (validateInput()) {
-			submitAddress(buildAddress());
+		// Nothing is sent when any required field is empty, or when an edit changes nothing.
+		if (!validateInput()) {
+			return;
 		}
+		if (isUnchangedEdit()) {
+			showDialog(-1, "地址未修改，无需保存");
+			return;
+		}
+		submitAddress(buildAddress());
 	}
 
 	@Override
